Each fireball in a barrage falls straight down, yet working out how long the fall takes goes through a general two-dimensional distance calculation with two temporary point objects. This happens for every shot while the battle is running, and again for every shot when the multiplayer message is built. On Android that is needless garbage and arithmetic in the middle of play. Make the fall timing as cheap as a vertical drop allows. The fall speed, the landing positions, the stagger between shots and the contents of the server message must stay as they are.

The fall of a fireball is timed in two places, and both treat it as a general line between two points. When a shot is fired, setMoveModifier receives an origin and a destination as four floats, wraps them in two PointF objects, calls Utils.distance and divides by 250f. getMessageToServer does the same inside its loop over _executionPlan, building origination and destination for every entry before it adds shootOffset. In both places the objects are dropped as soon as the distance is known.

None of that generality is used. shootFireball passes fireball.getX() as both the origin x and the destination x, and its comment says the fall is vertical. In the message loop, both points carry destX + offset.x. The horizontal difference is therefore zero every time, and the distance is just the absolute difference of the two y values. The cost per shot is small, but the shots come close together during live play, where short-lived objects add to the work of the garbage collector. I have not measured it, so I claim less allocation and less arithmetic, not a particular frame rate.

My plan is one small static helper, getFallTime, that takes a start y and a landing y and returns the absolute difference divided by 250f. Both paths call it, so the speed is written once and the server message cannot drift away from what the sprite does. The method that registers the movement then has no use for x values, so it takes only the sprite and the two y values and is renamed setFallModifier. It is private, so no other file is affected. The MoveByModifier gets 0f for its horizontal part, which is what destX - originX already gives for equal inputs.

The code suggests two other ways. I could keep Utils.distance and reuse a pair of PointF objects, but that adds mutable shared state to save something that need not exist, and it keeps the wasted horizontal term. I could also prepare the times once for the whole plan, but each time depends on finalDestY, which changes with the target, so a table would still need a correction on every call. A subtraction and a division are simpler than either.

Take a sprite that starts at y -40 and lands at y 460. Today the two points differ by 0 in x and 500 in y, the distance is 500, and the time is 2 s. With the helper, the absolute value of 460 minus -40 is 500, and 500 / 250f is again 2 s. For the message, take a texture height of 40, a finalDestY of 400 and a first entry with offset.y of -60. The landing y is 340, the fall is 380 px, and the time is 1.52 s plus a shootOffset of 0, both before and after.

The absolute value matters at the top of the screen. If the target is high enough that the landing y lies above the start, say -50 against a start of -40, today's distance is 10 and the time is 0.04 s. A plain subtraction would give a negative duration, so the helper must keep the sign out of it. The vertical movement itself stays signed, as destY - originY is now. Utils.distance is probably a square root of summed squares, so the last digit of a float may differ in rare cases, which is far below anything a player or the server should notice.

In the message loop I also compute the landing y once and use it for both yPoses and the arrival time, since they are the same sum. The order of the three lists and the stagger stay untouched. Empire calls getMessageToServer with a target x and y and publishes the result to the server, and that signature and return type do not move. Once both calls are gone, the imports of PointF and Utils have no purpose left, so they go too.

A test should pin down the message, because it can be checked without watching sprites. For a known target and texture height, each time should equal the absolute fall divided by 250 plus that entry's stagger, within a small float tolerance, and yPoses should match the landing y used for it. One case should place a landing above the start and expect a positive time. For the sprite, it is enough to check that x is unchanged when the fall ends and that y has moved by destY - originY.

@@ -7,8 +7,6 @@
  * as landing positions and arrival times for a FireballsToServer message.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Magics.Fire;
-
-import android.graphics.PointF;
 
 import com.dordevio.Multiplayer.Messages.FireballsToServer;
 import com.dordevio.StormTheCastle.Alerts;
@@ -23,7 +21,6 @@
 import com.dordevio.StormTheCastle.MusicOfficer;
 import com.dordevio.StormTheCastle.Publishers.GamePublisher;
 import com.dordevio.StormTheCastle.Tuple;
-import com.dordevio.StormTheCastle.Utils;
 import com.dordevio.StormTheCastle.WorldScaler;
 
 import java.util.ArrayList;
@@ -91,19 +88,24 @@
                 "magic", _name, 1);
         fireball.setUserData(level);
         fireball.animate(100);
-        // The origin x and destination x are the same, so the fall is vertical.
-        setMoveModifier(fireball, fireball.getX(), -fireball.getHeight(), fireball.getX(),
-                getDestY(texture, eventY) + offsetY);
+        // The fall is vertical, so only the start y and the landing y matter.
+        setFallModifier(fireball, -fireball.getHeight(), getDestY(texture, eventY) + offsetY);
         GamePublisher.instance().publish(fireball, Alerts.AttachDirectLayer);
     }
 
-    private void setMoveModifier(AnimatedSprite sprite, float originX, float originY,
-                                 float destX, float destY)
-    {
-        float distance = Utils.distance(new PointF(originX, originY), new PointF(destX, destY));
-        // At 250 px/s, a 500 px drop takes 2 s.
-        float time = distance / 250f;
-        MoveByModifier moveModifier = new MoveByModifier(time, destX - originX, destY - originY);
+    /**
+     * Seconds a vertical fall takes at 250 px/s, so a 500 px drop takes 2 s. The result is never
+     * negative, even when the landing y is above the start.
+     */
+    private static float getFallTime(float originY, float destY)
+    {
+        return Math.abs(destY - originY) / 250f;
+    }
+
+    private void setFallModifier(AnimatedSprite sprite, float originY, float destY)
+    {
+        float time = getFallTime(originY, destY);
+        MoveByModifier moveModifier = new MoveByModifier(time, 0f, destY - originY);
         moveModifier.setAutoUnregisterWhenFinished(true);
         moveModifier.addModifierListener(new FireballListener());
         sprite.registerEntityModifier(moveModifier);
@@ -209,13 +211,11 @@
         for (Tuple<Float, Float> offset : _executionPlan)
         {
             xPoses.add(offset.x + destX);
-            yPoses.add(offset.y + finalDestY);
-            PointF origination = new PointF(destX + offset.x, -texture.getHeight());
-            PointF destination = new PointF(destX + offset.x, finalDestY + offset.y);
-            // Each arrival time is the fall from -texture height at 250 px/s, plus the same 0.1 s
+            float landingY = offset.y + finalDestY;
+            yPoses.add(landingY);
+            // Each arrival time is the vertical fall from -texture height, plus the same 0.1 s
             // stagger that innerActivate uses.
-            float shootTime = Utils.distance(origination, destination) / 250f + shootOffset;
-            times.add(shootTime);
+            times.add(getFallTime(-texture.getHeight(), landingY) + shootOffset);
             shootOffset += 0.1;
         }
         return new FireballsToServer(eventX, eventY, xPoses, yPoses, destHeight, times);
